The blurred, fading background is fixed in code: blur radius 60, fade from 80% to 97% of the height, and a 0x99 alpha. No screen can change any of it. There is also a real bug. The fade gradient is built once, on the first draw, and never again. If the view is later resized, the fade sits at the wrong rows. Screens need to be able to set the blur strength, including no blur, and the fade colours and fade range at runtime. The fade must always follow the view's current height, and a new blur strength should apply to the image already on screen.

Today the view does two jobs. It loads a URI through the Fresco pipeline and blurs the decoded bitmap with StackBlurManager at radius 60. In onDraw it masks the result with a vertical LinearGradient under DST_IN, then fills white behind it with DST_OVER. Every parameter of that look is a literal. The radius 60 sits in the subscriber, and the stops 0.8 and 0.97 sit in the onDraw gradient. The two colours are assigned in initPaint and cannot be reached from outside.

The gradient also has a lifetime bug. onDraw builds mLinearGradient only when the field is null, with the getHeight() of that first draw. Nothing ever sets the field back to null. Take a view first drawn at 1000 px tall that later grows to 1600 px, say after a toolbar collapses or the keyboard hides. The gradient still ends at y = 1000. The 0x99 alpha runs to y = 800 and falls to zero by y = 970. CLAMP then carries the trailing colour, alpha 0, over the remaining 630 px. The whole lower part of the image disappears into the white fill. With the new behaviour the gradient is rebuilt at 1600 px, so the fade starts at y = 1280 and reaches zero at y = 1552, the same proportions as before.

To fix the staleness I override onSizeChanged and drop the cached gradient when the height changes. A width change alone does not matter, because the gradient runs from (0, 0) to (0, height). I considered rebuilding the gradient inside onDraw whenever getHeight() differs from a stored height. That works too, but it needs another field and puts a comparison into every draw. onSizeChanged is the framework's own signal for exactly this case, and a layout pass is followed by a draw anyway. The lazy build in onDraw then stays the single place where the gradient is made.

For configurability, adding XML attributes would need a styleable declaration in the resources, and that goes beyond this class. So the feature is a set of public setters and getters. setBlurRadius(int) and getBlurRadius() cover the blur. setFadeColors(int, int) with getFadeColorLeading() and getFadeColorTrailing() cover the colours. setFadeRange(float, float) with getFadeStart() and getFadeEnd() cover where the fade runs. The defaults copy today's literals through named constants, so a screen that calls none of the setters looks exactly as it does now. Each setter that changes the mask calls a small helper. The helper nulls mLinearGradient and calls invalidate(), so the next onDraw rebuilds the gradient from the new values.

The colour parameters take @ColorInt from the support annotations. The class already extends AppCompatImageView, so that library is on the classpath. Only the alpha of these colours matters under DST_IN, and the javadoc says so. That way nobody expects a tint.

setFadeRange needs care, because LinearGradient expects its positions to be monotonic. The stops are {0, start, end, 1}. I clamp start into [0, 1], then clamp end into [start, 1], so the order always holds. A NaN on either side is ignored, and the current range stays. This matches how the class already treats bad input: setImageURI quietly ignores a null rather than throwing. For example, setFadeRange(0.9f, 0.5f) gives start 0.9 and end 0.9, a hard edge at 90% of the height. setFadeRange(-1f, 2f) gives a fade that spans the whole view.

The blur part moves into a private method, showImage. It takes the held reference and does what the subscriber did inline. If the reference holds a CloseableBitmap, it blurs the underlying bitmap, or shows it as is, and returns. Otherwise it clears the drawable. The subscriber keeps its own order: it skips unfinished results, closes the previous reference, records the new one, and then calls showImage. The one behavioural difference is the radius. A radius of 0 or less now skips StackBlurManager entirely and shows the original bitmap. That is the path the code already takes when processNatively returns null.

setBlurRadius stores the clamped radius. If mImageCloseableReference is still non-null and valid, it calls showImage again, so the new strength shows up without reloading the URI. Re-blurring from the held reference only works if the original bitmap was left untouched by the first blur. StackBlurManager probably writes into its own copy, because the code already falls back to showing the original bitmap, but that still has to be checked. After onDetachedFromWindow the reference is closed and set to null. In that case the new radius only applies to the next load, which is the right outcome for a detached view. If the radius does not change, the method returns early and avoids a costly blur on the UI thread.

I also considered moving the blur off the UI thread, through a Fresco postprocessor or an executor. That is a worthwhile follow-up, but it would change when and where the bitmap gets created and how the reference is owned. The goal here is to make the existing look adjustable and correct on resize, not to change threading. The callbacks still run on UiThreadImmediateExecutorService, and setBlurRadius is meant to be called from the UI thread like any other view setter.

Showing the original bitmap when the radius is 0 has the same lifetime caveat as the existing fallback when the blur fails. The drawable then shares the pooled bitmap owned by the reference. I keep that as it is. I do not copy the bitmap, because that would double memory for every image, and the current fallback already accepts this.

A few smaller things follow from the change. The DST_IN xfermode no longer depends on the gradient, so it is set once in initPaint rather than on every rebuild. The comment on the lazy build claimed the gradient is reused forever, which would now be false, so it is rewritten. The comment describing 60%, 80% and 97% now says these are the defaults. The class header gains a sentence saying that the blur and fade are adjustable and that the gradient follows the height. setImageURI(String), setImageURI(Uri) and onDetachedFromWindow keep their signatures and behaviour. No caller in the program uses this class by name in a way that would be affected.

Tests should pin down several things. After an onSizeChanged with a new height, the next draw uses a gradient that ends at the new height. setFadeRange keeps start ≤ end and clamps into [0, 1], for example (0.9, 0.5) → 0.9/0.9 and (-1, 2) → 0/1, and a NaN argument leaves the current range unchanged. setFadeColors with unchanged values does not invalidate. setBlurRadius(0) shows the unblurred bitmap, negative radii are stored as 0, and a view that never calls a setter reports radius 60, fade 0.8 to 0.97, and colours 0x99000000 and 0x00000000. That last check confirms that existing screens keep their current appearance.

@@ -2,6 +2,8 @@
  * Image view that loads a URI through Fresco's pipeline at screen width, blurs the decoded bitmap
  * with StackBlur and shows the result. In onDraw, a vertical gradient is applied with DST_IN so
  * the image fades out toward the bottom, and then white is painted behind the transparent parts.
+ * The blur radius, the fade colors and the fade range can be changed at runtime, and the gradient
+ * follows the current view height.
  * The view holds at most one data source and one image reference at a time. Both are closed when a
  * new request replaces them, and both are closed when the view is detached from its window.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -35,12 +38,19 @@
 
 public class MainBackground extends AppCompatImageView {
 
+    private static final int DEFAULT_BLUR_RADIUS = 60;
+    private static final float DEFAULT_FADE_START = 0.8f;
+    private static final float DEFAULT_FADE_END = 0.97f;
+
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private DataSource<CloseableReference<CloseableImage>> mImageDataSource;
     private CloseableReference<CloseableImage> mImageCloseableReference;
     private int mColorLeading;
     private int mColorTrailing;
+    private int mBlurRadius;
+    private float mFadeStart;
+    private float mFadeEnd;
 
     public MainBackground(Context context) {
         super(context);
@@ -59,10 +69,116 @@
 
     private void initPaint() {
         mPaint = new Paint();
+        // DST_IN keeps the drawn image only as opaque as the gradient shader at each row.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // An alpha of 0x99 (about 60%) is used for the upper part of the gradient, and 0 for the
         // bottom edge.
         mColorLeading = 0x99000000;
         mColorTrailing = 0x00000000;
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
+        mFadeStart = DEFAULT_FADE_START;
+        mFadeEnd = DEFAULT_FADE_END;
+    }
+
+    /**
+     * Sets the blur radius applied to loaded images. A radius of 0 or less shows the image
+     * without blurring. If an image is currently held, it is shown again with the new radius.
+     */
+    public void setBlurRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = newRadius;
+        if (mImageCloseableReference != null && mImageCloseableReference.isValid()) {
+            showImage(mImageCloseableReference);
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the colors of the fade mask. Only their alpha matters: the leading color is used from
+     * the top down to the fade start, the trailing color from the fade end to the bottom.
+     */
+    public void setFadeColors(@ColorInt int leading, @ColorInt int trailing) {
+        if (leading == mColorLeading && trailing == mColorTrailing) {
+            return;
+        }
+        mColorLeading = leading;
+        mColorTrailing = trailing;
+        resetGradient();
+    }
+
+    @ColorInt
+    public int getFadeColorLeading() {
+        return mColorLeading;
+    }
+
+    @ColorInt
+    public int getFadeColorTrailing() {
+        return mColorTrailing;
+    }
+
+    /**
+     * Sets where the fade begins and ends, as fractions of the view height. Both values are
+     * clamped to [0, 1], the end is never placed above the start, and NaN is ignored.
+     */
+    public void setFadeRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return;
+        }
+        float newStart = Math.min(1f, Math.max(0f, start));
+        float newEnd = Math.min(1f, Math.max(newStart, end));
+        if (newStart == mFadeStart && newEnd == mFadeEnd) {
+            return;
+        }
+        mFadeStart = newStart;
+        mFadeEnd = newEnd;
+        resetGradient();
+    }
+
+    public float getFadeStart() {
+        return mFadeStart;
+    }
+
+    public float getFadeEnd() {
+        return mFadeEnd;
+    }
+
+    // Drops the cached gradient so that the next draw builds it from the current values.
+    private void resetGradient() {
+        mLinearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Blurs the bitmap held by the given reference with the current radius and shows it. A null
+     * reference, or an image that is not a bitmap, clears the drawable.
+     */
+    private void showImage(CloseableReference<CloseableImage> imageReference) {
+        if (imageReference != null) {
+            CloseableImage closeableImage = imageReference.get();
+            if (closeableImage instanceof CloseableBitmap) {
+                Bitmap originalBitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                Bitmap blurBitmap = null;
+                if (mBlurRadius > 0) {
+                    StackBlurManager stackBlurManager = new StackBlurManager(originalBitmap);
+                    blurBitmap = stackBlurManager.processNatively(mBlurRadius);
+                }
+                // Without blurring, or if the native blur returns null, the unblurred bitmap is
+                // shown instead.
+                if (blurBitmap != null) {
+                    setImageBitmap(blurBitmap);
+                } else {
+                    setImageBitmap(originalBitmap);
+                }
+                return;
+            }
+        }
+        setImageDrawable(null);
     }
 
     /**
@@ -102,24 +218,7 @@
                         //record image reference
                         mImageCloseableReference = dataSource.getResult();
                         //normal process.
-                        if (mImageCloseableReference != null) {
-                            CloseableImage closeableImage = mImageCloseableReference.get();
-                            if (closeableImage instanceof CloseableBitmap) {
-                                Bitmap originalBitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                                StackBlurManager stackBlurManager = new StackBlurManager(originalBitmap);
-                                // The blur radius is 60; if the native blur returns null, the
-                                // unblurred bitmap is shown instead.
-                                Bitmap blurBitmap = stackBlurManager.processNatively(60);
-                                if (blurBitmap != null) {
-                                    setImageBitmap(blurBitmap);
-                                } else {
-                                    setImageBitmap(originalBitmap);
-                                }
-                                return;
-                            }
-                        }
-                        // A null result, or an image that is not a bitmap, clears the drawable.
-                        setImageDrawable(null);
+                        showImage(mImageCloseableReference);
                     }
 
                     // Failures are ignored, so whatever was shown before stays visible.
@@ -157,21 +256,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the full height, so a new height needs a new gradient.
+        if (h != oldh) {
+            mLinearGradient = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient is built once, on the first draw, using the height at that moment; later
-        // draws reuse it.
+        // The gradient is built lazily from the current height, fade colors and fade range. It is
+        // dropped whenever one of them changes, and rebuilt here on the next draw.
         if (mLinearGradient == null) {
             //prepare linear gradient.
             mLinearGradient = new LinearGradient(  0, 0,    //top(x,y)
                     0, getHeight(),                         //bottom(x,y)
                     new int[]{mColorLeading, mColorLeading, mColorTrailing, mColorTrailing},
-                    new float[]{0f, 0.8f, 0.97f, 1f},
+                    new float[]{0f, mFadeStart, mFadeEnd, 1f},
                     Shader.TileMode.CLAMP);
-            // DST_IN keeps the drawn image only as opaque as the gradient at each row: about 60%
-            // down to 80% of the height, then fading to fully transparent by 97%.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // With the defaults, the image is kept at about 60% opacity down to 80% of the
+            // height, then fades to fully transparent by 97%.
             mPaint.setShader(mLinearGradient);
         }
 
